Asking for a new interface whose source already exists in the project should open that source. Today this only works when the file sits under the first entry of the source path. If it sits under a later entry, the command writes a second, empty interface with the same qualified name into the first one, so the project ends up with two conflicting sources and the editor shows the empty one. An existing source under any folder of the source path should be reused untouched. Genuinely new interfaces should still go into the first entry.

The command turns the qualified name into a package and a simple name, then builds one single path from them: the platform path of `roots[0]`, the package with its dots replaced by separators, and the simple name with `.java` on the end. The only question it asks about existing work is `file.exists()` on that one path. The comment above the check promises that reusing a name does not lose edits, and for the first root that holds. For every other entry in `roots` the promise is empty, because those entries are never looked at.

Take a project whose source path is `/work/src` followed by `/work/shared`, with a real interface in `/work/shared/com/acme/Shape.java`, and suppose the user types `com.acme.Shape`. The present lines compute `/work/src/com/acme/Shape.java`, find that it does not exist, create the package folder if necessary and write a bare interface there. The project now has two declarations of the same type. The user sees an empty `Shape` in the editor and may well conclude that the old content has gone. Anything that resolves the name in source path order probably picks the empty one too.

What I want is for the existence question to cover the whole source path while the place for new files stays as it is. With the same input, the new lookup tries `/work/src/com/acme/Shape.java`, moves on to `/work/shared/com/acme/Shape.java`, finds a file and returns it. The `exists()` test in `doit` is then true, so neither the folder creation nor the write runs, and the rest of the command carries on with the shared file. If the user types `com.acme.Circle` and no root has it, the lookup falls back to `/work/src/com/acme/Circle.java`, which is exactly the path computed today.

An alternative is to detect the duplicate and refuse with an error message, as the command does for an invalid name. I prefer not to. The file already has a settled answer to a name that is taken, namely to leave the content alone, add the file and open it. Giving a different answer depending on which root holds the file would be harder to explain than the bug itself, and it would need a new message text in the resource bundle. Extending the existing rule to all roots needs no new wording for the user.

Asking which root a new interface should go to is another possibility, but that is a different feature. Nothing in the problem calls for it, and the documented behaviour is that the first entry receives new sources. I keep that, so a project with a single root sees no difference at all: the loop over later entries has nothing to visit and the first path is returned either way.

Order matters when several roots contain the name. The first root has to win, because that is the file the command opens today, and someone who already has copies in two places should not suddenly land in the other one. After that I go through the remaining entries in source path order and take the first hit, which is the natural reading of a path. For the first root I keep `exists()` rather than something stricter, so its outcome does not shift even in odd cases such as a folder carrying the file's name.

The later entries need a little more care, since they now take part for the first time. A source path entry is a URL, and it may be something other than a plain folder, an archive for instance. What `getPlatformPathName` gives for such a URL I would have to check, and a path built from it could be meaningless. So I only consider later entries whose protocol is `file`, and I require `isFile()` there, so that a folder that happens to be called `Shape.java` does not stop a new interface from being created. An interface that exists only inside an archive is therefore still not found, which seems right, as it could not be edited as an ordinary file anyway.

Building the path now happens for more than one root, so it belongs in a small helper that takes the root, the package and the simple name, with the lookup beside it. The local `dir` then has no purpose in `doit`, and the folder to create is simply the parent of the file that was chosen. An empty package still works, because an empty child resolves to the root itself, so the parent is the root folder.

The comments need attention as well. The header says an existing file is not rewritten without saying where it is looked for, and the class description says flatly that the command writes an empty interface in the first source root. Both should state that an existing source under any folder of the source path is reused, otherwise the next reader will take the single root check to be intended.

A test should use two temporary folders as roots. With the file only in the second, its bytes must be unchanged and the first root must gain neither the file nor the package folder. With copies in both, the first is chosen. With copies in neither, the new file appears under the first root, once with a package and once without. A folder named like the source in the second root must not count as a hit. The lookup depends only on its arguments and the files on disk, while the dialog in `doit` makes the full command harder to drive, so most of these cases are best aimed at the lookup.

@@ -1,8 +1,9 @@
 /*
  * Asks for an interface's qualified name, checks it, and writes a minimal interface source into
  * the package folder under the first entry of the project's source path. It then adds the file to
- * the project and opens it in the default editor. Every early exit returns CANCEL. An existing
- * file is not rewritten but is still added and opened.
+ * the project and opens it in the default editor. Every early exit returns CANCEL. If the source
+ * already exists under any folder of the source path, that file is not rewritten and no second
+ * one is created; the existing file is still added and opened.
  */
 package oracle.jdeveloper.cmd;
 
@@ -29,6 +30,8 @@
 /**
  * Creates a Java interface in the context's project: asks for its qualified name, writes an
  * empty interface in the first source root of the project, adds it to the project and opens it.
+ * When one of the project's source roots already has a source of that name, that source is added
+ * and opened instead, with its content untouched.
  */
 public class NewInterfaceCommand extends Command
 {
@@ -77,16 +80,14 @@
     int dot = name.lastIndexOf('.');
     String pkg = dot > 0 ? name.substring(0, dot) : "";
     String simple = name.substring(dot + 1);
-    // Dots in the package become folder separators, so the example lands at
-    // root/com/acme/Shape.java.
-    File dir = new File(URLFileSystem.getPlatformPathName(roots[0]),
-                        pkg.replace('.', File.separatorChar));
-    File file = new File(dir, simple + ".java");
+    // The source may already sit under any root, not only the first; a second one with the same
+    // qualified name would clash with it.
+    File file = findSourceFile(roots, pkg, simple);
     // An existing file keeps its content and is only added and opened, so reusing a name does not
     // lose edits.
     if (!file.exists())
     {
-      dir.mkdirs();
+      file.getParentFile().mkdirs();
       StringBuffer text = new StringBuffer();
       if (pkg.length() > 0)
       {
@@ -107,6 +108,41 @@
     return OK;
   }
 
+  /**
+   * Finds the source file of a type in the given roots. The first root wins, then the others in
+   * their order. When no root has the file, the result is the place for it in the first root.
+   */
+  private static File findSourceFile(URL[] roots, String pkg, String simple)
+  {
+    File first = sourceFile(roots[0], pkg, simple);
+    if (first.exists())
+    {
+      return first;
+    }
+    for (int i = 1; i < roots.length; i++)
+    {
+      // Entries that are not plain folders, such as archives, hold no file that could be edited.
+      if ("file".equals(roots[i].getProtocol()))
+      {
+        File file = sourceFile(roots[i], pkg, simple);
+        if (file.isFile())
+        {
+          return file;
+        }
+      }
+    }
+    return first;
+  }
+
+  private static File sourceFile(URL root, String pkg, String simple)
+  {
+    // Dots in the package become folder separators, so "com.acme" and "Shape" give
+    // root/com/acme/Shape.java.
+    File dir = new File(URLFileSystem.getPlatformPathName(root),
+                        pkg.replace('.', File.separatorChar));
+    return new File(dir, simple + ".java");
+  }
+
   private static void write(File file, String text) throws IOException
   {
     // The stream is closed in finally even when the write fails, and the IOException propagates
